The section header row ignores changes made after it is on screen. Assigning a new `sectionTitle` or `sectionSubTitle` to a `PreferenceListHeader` stores the value, but the visible row keeps the old text until something else happens to bind it again. A header whose text arrives late can therefore stay blank or out of date.

Changing either property should update a displayed row without further work by the caller, and assigning the value it already has should do nothing. Only the text should be refreshed, and headers configured before they are attached must behave as they do today.

`sectionTitle` and `sectionSubTitle` are plain mutable properties, and the adapter only reads them when `onBindViewHolder` passes them to `holder.bind`. Assigning one stores the string and tells nobody. The comment above the properties admits this: a change has no effect until the row is bound again. For a property that looks like the normal way to set the header's text, that is a trap, because the assignment succeeds and the screen does not follow.

Take a header attached while both properties are null. The first bind gives `textView` a null title and sets the subtitle view to `GONE`. If a caller then assigns "Account" to `sectionTitle` and "Signed in" to `sectionSubTitle`, the present code leaves the row blank, with the subtitle still hidden. With the new setters, each assignment announces a change to the row, and the following layout binds it with "Account" and a visible "Signed in".

How callers use the class matters here. `HomeAccountFragment` configures its header in an `apply` block at construction, while `SettingsFragment` creates one with no arguments and probably fills in the text afterwards. Both patterns must keep working. An adapter that is not yet attached has no observers, so `notifyItemChanged` does nothing at that stage, and the first bind reads whatever values were stored, exactly as now.

I put the notification in the property setters rather than adding a separate refresh method. A refresh method would leave the trap in place for anyone who forgets to call it, and existing assignments would gain nothing. Submitting a new list is no substitute either, since the text does not come from the adapter's `Int` list. With setters, the names and types of the properties stay the same, so existing assignments compile unchanged.

Each setter compares the new value with `field` first and returns without notifying when they are equal. Assigning "Account" over "Account" therefore schedules no work, which matters if a fragment reassigns its header text whenever its state is delivered. Going from a string to null is a real change and does notify, so clearing the subtitle hides its view. Going back to a string makes it visible again, because `bind` already handles both directions. That happens on the same holder now, so I widen the comment there to cover a text update as well as reuse.

A bare `notifyItemChanged(0)` would be enough to get the new text shown, but with the default item animator it can cross-fade between two holders, which is a poor effect for a text change and risks disturbing focus in a D-pad list. I pass a payload instead, which lets the default animator keep the same holder. The new `onBindViewHolder` overload recognises `TEXT_PAYLOAD` and calls only `holder.bind`. The left margin from `edgeOff` needs no second pass, since `edgeOff` is not part of a text change and the full bind has already dealt with it.

The overload has to be careful about when it takes that shortcut. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` as well. Any payload other than `TEXT_PAYLOAD` also goes to `super`, which ends up in the two-argument method. If title and subtitle change together before the next layout, the holder can carry two payloads, and one text bind covers both because it reads the current values of both properties.

There is one new obligation for callers. Once the adapter is attached, an assignment that changes the text is also an adapter notification, so it belongs on the main thread and outside a layout pass, where `RecyclerView` rejects such calls. Previously the assignment was only a field write. I state this in the comment on the properties. Whether any caller assigns from a background thread after attaching still has to be checked, though it would be unusual in fragment code. The comment at the top and the one on the diff callback also need adjusting, the latter because the companion object now holds more than `DIFF_CALLBACK`.

A test should register an `AdapterDataObserver` and assert that a changed title produces one change notification for position 0, that a changed subtitle does the same, and that assigning an equal value produces none. A second test should bind a holder with a null subtitle, assign "Signed in", run the payload bind and expect the subtitle view to be visible with that text, then assign null and expect `GONE`. It is also worth checking that an empty payload list still applies a non-null `edgeOff` to `DpadLayoutParams`.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that always shows exactly one row: a section title with an optional
  * subtitle, for a D-pad list. The row's text comes from the mutable sectionTitle and
- * sectionSubTitle fields read at bind time, not from the adapter's Int list. getItemCount is fixed
- * at 1, so submitted lists and the diff callback never change how many rows appear. An optional
+ * sectionSubTitle fields read at bind time, not from the adapter's Int list. Setting either field
+ * to a different value rebinds the text of the row. getItemCount is fixed at 1, so submitted lists
+ * and the diff callback never change how many rows appear. An optional
  * edgeOff value becomes the row's left margin.
  */
 package com.syveria.android.tv.settings.header
@@ -22,10 +23,13 @@
 ) : ListAdapter<Int,PreferenceListHeader.SectionViewHolder>(DIFF_CALLBACK) {
 
   /**
-   * Both checks use plain Int equality, so an item counts as the same item exactly when its
-   * contents match.
+   * Both DIFF_CALLBACK checks use plain Int equality, so an item counts as the same item exactly
+   * when its contents match.
    */
   companion object {
+    // Marks a change that touches only the title or subtitle, so the row keeps its holder.
+    private val TEXT_PAYLOAD = Any()
+
     val DIFF_CALLBACK = object: DiffUtil.ItemCallback<Int>() {
       override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean {
         return oldItem == newItem
@@ -38,11 +42,28 @@
   }
 
   /**
-   * These are read only in onBindViewHolder, so changing them after the row is shown has no effect
-   * until the row is bound again.
+   * Setting either of these to a different value rebinds the text of a row that is already shown.
+   * Once the adapter is attached, set them on the main thread and outside a layout pass, as with
+   * any other adapter notification.
    */
   var sectionTitle: String? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyTextChanged()
+      }
+    }
   var sectionSubTitle: String? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyTextChanged()
+      }
+    }
+
+  private fun notifyTextChanged() {
+    notifyItemChanged(0, TEXT_PAYLOAD)
+  }
 
   class SectionViewHolder(
     private val binding: SectionAdapterHolderBinding
@@ -50,8 +71,8 @@
 
     fun bind(title: String?, subTitle: String?) {
       binding.textView.text = title
-      // A null subtitle sets GONE so it takes no space. The else branch resets VISIBLE because a
-      // reused holder may still be hidden from an earlier bind.
+      // A null subtitle sets GONE so it takes no space. The else branch resets VISIBLE because the
+      // view may still be hidden from an earlier bind, after reuse or before a text update.
       if (subTitle == null) {
         binding.subTitle.visibility = View.GONE
       } else {
@@ -67,6 +88,19 @@
     return SectionViewHolder(binding)
   }
 
+  override fun onBindViewHolder(
+    holder: SectionViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, so only a pure text change takes the short path.
+    if (payloads.isNotEmpty() && payloads.all { it === TEXT_PAYLOAD }) {
+      holder.bind(title = sectionTitle, subTitle = sectionSubTitle)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
     holder.bind(title = sectionTitle, subTitle = sectionSubTitle)
     // The margin is set only when the layout params are DpadLayoutParams. With a null edgeOff, the
